Tapping a verify card can hand the click listener a position that no longer matches any entry. After the list is emptied for a reload, old rows stay on screen, and a tap makes callers read an entry that is gone, which crashes. Clicks should only report valid positions.

Today the row click listener is set up in onBindViewHolder. It captures the `position` it was bound with and passes that value to mListener.onItemClick when tapped. clearData empties `list` but does not notify the adapter, and its comment leaves the refresh to the next addData. That leaves a gap. The RecyclerView still shows the old rows, and each holds a position into a list that is now empty. Callers take the reported position straight into getListData().get(pos), and one of them calls clearData before loading a response. A tap in that window throws IndexOutOfBoundsException. The same holds if no addData follows, for example when a load fails. A position captured at bind time can also go stale after any later change to the list that does not rebind that row.

Two things are needed, both so that a click never reports a position with no entry behind it. First, clearData should call notifyDataSetChanged itself, so the view drops its rows as soon as the data is gone. Second, the listener should read the position at click time with holder.getAdapterPosition() instead of the captured `position`. Right after a notify that call returns RecyclerView.NO_POSITION until the next layout pass, so taps in that window are ignored. I also ignore any position at or past list.size(), as a cheap guard against a row that is still out of step. Moving only the notify would not be enough, because a tap before the next layout would still carry the old number.

Example: three cards are shown and PlanetFragment calls clearData while the next request is pending. Tapping the third card today calls onItemClick(v, 2), and get(2) on the empty list throws. With the change, clearData notifies and getAdapterPosition() gives NO_POSITION, so the tap is dropped. Once layout runs, the rows are gone. With a normal list of three, tapping the second card still reports 1, as it does now.

When clearData is followed by addData, the adapter now notifies twice, which does no harm. The comments on clearData and on the listener both become false and need rewording. A test should check that clearData triggers a data-set change, and that a click on a row after clearing never reaches the listener.

@@ -39,12 +39,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Only empties the list. The next addData's notifyDataSetChanged refreshes the view.
+     * Empties the list and refreshes the view at once, so no row stays on screen for an entry that
+     * no longer exists.
      */
     public void clearData() {
         if (list != null) {
             list.clear();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +71,18 @@
             holder.card_img_bg.setVisibility(View.INVISIBLE);
             holder.select_status.setVisibility(View.INVISIBLE);
         }
-        // The listener captures the position at bind time and looks up mListener at click time, so
-        // it can be registered after binding.
+        // The listener looks up both the holder's current position and mListener at click time, so
+        // it stays correct after the list changes and can be registered after binding. Clicks on a
+        // row that no longer maps to an entry are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(v, currentPosition);
                 }
             }
         });
